Unapplied changes in the payment history filter are lost when the system kills the app in the background and later recreates the screen. The filter then reopens with the option it was first given. The date range, category choices and shared switch the user has just changed are gone without any sign of it.

Please make the filter screen come back with the edits the user had in progress. Apply should still be judged against the option the filter was opened with, so restored edits can be applied straight away. A filter opened without earlier edits should behave as it does now.

FilterViewModel reads a FilterOption from the SavedStateHandle under ARG_FILTER_OPTION and copies its shared, dateRange and transactions values into three MutableStateFlow instances. From then on, every edit goes only into those flows. setDateRange assigns a new value, while toggleTransaction and toggleShared call update, and none of them writes anything back to the handle.

That is enough for a rotation, because the same view model instance normally survives it. It is not enough when the process is killed in the background. The flows disappear with the process, and the handle brings back only what was stored in it, which is the opening option. The new instance therefore seeds itself from currentFilterOption again, and the user's edits are lost.

A concrete case shows the loss. Suppose the screen opens with LAST_180_DAYS and shared set to false, and the user picks TODAY and turns shared on. If the process dies and the screen is recreated, the present lines seed selectedDateRangeState with LAST_180_DAYS and sharedState with false. The apply check then compares the opening option with its own values, so it presumably reports no changes and the user has to start again.

The natural place for the edits is the same SavedStateHandle, under a second key. I do not want to write them to ARG_FILTER_OPTION, although that would need no new key. currentFilterOption is read from that entry and serves as the baseline in applyButtonState. If the edits overwrote it, a recreated screen would take the edited values as its starting point, and Apply would be judged against them. In the example, TODAY would be compared with TODAY, and the user could not apply a choice that was never applied.

So currentFilterOption stays exactly as it is, and a separate initialEdits value seeds the flows. It is the draft when the handle has one, and currentFilterOption otherwise. With the new lines, the example restores TODAY and shared as true, while the baseline is still LAST_180_DAYS with shared false. hasChanges receives a different range and a different flag, so Apply should be enabled as soon as the flows are collected.

The second case is a screen where nothing was touched. No setter has run, so the handle has no draft entry, get returns null, and initialEdits falls back to currentFilterOption. All three flows then start with the same values as under the present lines. An ordinary first opening takes the same path.

I store the draft as one FilterOption instead of three separate entries. SavedStateHandle accepts only types that can go into a Bundle, and a plain List is not one of the types it declares as acceptable. FilterOption is already kept in the handle: it arrives under ARG_FILTER_OPTION, and getStateFlow also places its default FilterOption() there when the key is absent. The type is therefore probably Parcelable or Serializable already, including its nested range and category items, and this is worth confirming in its declaration. A single entry also means that the three parts of a draft are always written together.

It would be tempting to build the draft with buildFilterOption, since it already packages the current state. That would be wrong here, because it always sets shared to false and forces isSelected to true on the range. A draft made that way would lose the shared switch on every restore. saveDraft therefore reads the three flow values exactly as they stand, and its comment explains the difference. I leave the result of buildFilterOption alone, because what the dialog receives on apply is a separate question from what survives recreation.

For the writes, I considered collecting the three flows in a coroutine and saving each combined value. That needs a scope and makes the moment of saving depend on a dispatcher, which is more machinery than three setters justify. Calling saveDraft at the end of setDateRange, toggleTransaction and toggleShared is synchronous, so the handle is up to date when each call returns. PaymentHistoryFilterBottomDialog makes its edits through these three functions, and their signatures do not change. The one gap is that sharedState is a public MutableStateFlow, so code that assigned it directly would not save a draft until the next edit through a setter.

The order inside each setter matters, because saveDraft reads from the flows. It has to run after the assignment or the update, otherwise the draft would be one edit behind. In toggleTransaction the call also belongs after the whole update block and not inside its lambda, since update may run that lambda more than once. The list stored in the draft is the one the mapping has just produced, and later toggles create a new list, so a saved draft is not altered afterwards.

A draft may also end up equal to the opening option, for instance when the user turns shared on and then off again. The entry stays in the handle, but restoring it gives the same values, so I see no need to remove it. The draft should only live as long as the handle of this one screen. A newly opened dialog probably gets its own handle and so starts without a draft, but that depends on how the dialog obtains its view model and should be checked. Keeping the constructor to a single SavedStateHandle parameter means FilterViewModelFactory can go on calling it as it does now.

Tests can cover this with a plain SavedStateHandle shared by two view model instances, where the second one stands for the recreated screen. After setDateRange, toggleTransaction and toggleShared on the first, the second should start with the same range, category selection and shared value, and its applyButtonState should emit true. Each setter also deserves a test of its own, so that a missing saveDraft call is noticed. Another test should confirm that the entry under ARG_FILTER_OPTION still holds the opening option after edits. A last one should create two instances without any edits between them and expect the opening values both times.

@@ -1,6 +1,8 @@
 /*
  * Backs a filter screen by seeding editable date-range, category and shared state from the
- * FilterOption saved under ARG_FILTER_OPTION, or a default one. It exposes that state as flows.
+ * FilterOption saved under ARG_FILTER_OPTION, or a default one. Edits are also kept as a draft in
+ * the SavedStateHandle, and a draft takes precedence as the seed when the screen is recreated.
+ * It exposes that state as flows.
  * Apply and reset enablement are derived by comparing the edits against the starting option and
  * the default option. UI events call setDateRange, toggleTransaction and toggleShared, and
  * buildFilterOption packages the current range and categories.
@@ -21,7 +23,7 @@
 import transaction.filter.ItemTransaction
 
 class FilterViewModel(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
     /**
@@ -38,14 +40,21 @@
     private val filterOptionState: StateFlow<FilterOption> = savedStateHandle
         .getStateFlow("ARG_FILTER_OPTION", FilterOption())
     /**
-     * Snapshot read once at construction; later changes to the saved state neither reseed the edit
-     * flows nor move the apply baseline.
+     * The option the screen was opened with. Snapshot read once at construction; later changes to
+     * the saved state neither reseed the edit flows nor move the apply baseline.
      */
     private val currentFilterOption = filterOptionState.value
 
-    val sharedState = MutableStateFlow(currentFilterOption.shared)
+    /**
+     * Seed for the edit flows: the draft left by an earlier instance of this screen, or the opening
+     * option when nothing has been edited yet. It is never used as the apply baseline.
+     */
+    private val initialEdits: FilterOption = savedStateHandle
+        .get<FilterOption>(KEY_DRAFT_FILTER_OPTION) ?: currentFilterOption
 
-    private val selectedDateRangeState = MutableStateFlow(currentFilterOption.dateRange)
+    val sharedState = MutableStateFlow(initialEdits.shared)
+
+    private val selectedDateRangeState = MutableStateFlow(initialEdits.dateRange)
 
     /**
      * Only the entry whose range type matches takes the selected dates and isSelected = true; the
@@ -67,12 +76,13 @@
         }
     }
 
-    private val transactionsState = MutableStateFlow(currentFilterOption.transactions)
+    private val transactionsState = MutableStateFlow(initialEdits.transactions)
     val transactions: StateFlow<List<ItemTransaction>> = transactionsState.asStateFlow()
 
     /**
      * Recomputed whenever any of the three flows emits; true while the edits differ from the
-     * option the screen opened with.
+     * option the screen opened with. Edits restored from a draft count as changes too, so they can
+     * be applied right after the screen is recreated.
      */
     val applyButtonState = combine(selectedDateRangeState, transactionsState, sharedState) { dateRange: ItemDateRange, transactions: List<ItemTransaction>, shared: Boolean ->
         currentFilterOption.hasChanges(dateRange, transactions, shared)
@@ -97,9 +107,23 @@
         )
     }
 
+    /**
+     * Stores the current edits so that a recreated screen can pick them up. The values are taken
+     * as they stand: buildFilterOption always sets shared to false and marks the range as
+     * selected, so its result would not restore the same state.
+     */
+    private fun saveDraft() {
+        savedStateHandle[KEY_DRAFT_FILTER_OPTION] = FilterOption(
+            dateRange = selectedDateRangeState.value,
+            transactions = transactionsState.value,
+            shared = sharedState.value
+        )
+    }
+
     fun setDateRange(itemDateRange: ItemDateRange) {
         // Replaces the whole range, so the caller supplies the type and any custom dates together.
         selectedDateRangeState.value = itemDateRange
+        saveDraft()
     }
 
     fun toggleTransaction(itemTransaction: ItemTransaction) {
@@ -114,13 +138,23 @@
                 }
             }
         }
+        // Outside the update block, which may run its lambda more than once.
+        saveDraft()
     }
 
     /**
-     * Flipping the flag makes both button flows recompute.
+     * Flipping the flag makes both button flows recompute and saves the draft.
      */
     fun toggleShared() {
         sharedState.update { !it }
+        saveDraft()
+    }
+
+    private companion object {
+        /**
+         * Kept apart from ARG_FILTER_OPTION, which must go on holding the opening option.
+         */
+        const val KEY_DRAFT_FILTER_OPTION = "DRAFT_FILTER_OPTION"
     }
 
 }
